The end-to-end tests cover the weapon limits, the `/uwfix` help and refusal, delete-items and the game-mode reset, but several promises the plugin makes are never checked:

- A limit set with `/uwfix setthis` should still hold after the server restarts.
- Limits written into the config by hand should also survive a restart.
- A non-operator's refused `setthis` should change no limit at all.
- Turning off the game-mode fix should stop the reset.
- With delete-items on, hits within the limit should not remove the item.
- Turning off the weapon fix should let a sword through and keep the setting false.

Any of these could break today without a test failing.

The tests start the stand-in server, feed it console lines and match on the printed text followed by the config file. The header comment says every run starts a new server in the same temporary folder, so a second run in one test sees the config the first run left. Three existing tests use this. The first test calls `run(null)` on a fresh folder and then writes a config with the weapon fix set to false. No test uses it to show that something survives a restart, even though that is the whole point of `setthis` writing to the config.

The uwfix test shows A, an operator, holding a bow and running `/uwfix setthis 9`. It then checks that a hit of 10 is cancelled and that `BOW: 9.0` is in the config. That proves the limit is written and applied within one run. It does not prove the plugin reads it back on the next start.

A restarted run with no settings string leaves the file alone. That run can fire `shoot 10` and `shoot 8`. The projectile test already shows that a BOW entry in the limits governs shots: an 11 shot is cancelled under a BOW limit of 10 although the general limit is 20. So after the restart I expect "10.0 cancelled" and "8.0 dealt".

I deliberately use shots and not `hit` with a bow for this. The delete-items case shows a 5 bow hit being cancelled under a written config with no limits section, which has no BOW entry. A "dealt" assertion on bow melee would therefore rest on behaviour I don't want to pin here. I also check that `DIAMOND_SWORD: 13.25` is still in the config. Saving one limit should not drop the defaults that `run(null)` wrote.

The same gap exists for limits written by hand. The projectile test writes `BOW: 10.0` and shoots 11. A second `run(null, "shoot 11", "shoot 9")` in the same test should give "11.0 cancelled" and "9.0 dealt". The strings do not collide, since nothing else in that output is 19 or 11.

The non-operator refusal is checked only by its message, "[B] §c§cНеизвестная". In that test B holds nothing, and A later overwrites the bow limit, so a `setthis` that leaked through would go unnoticed.

I prefer a separate test to reshuffling the existing one, which keeps its assertions exactly as they are. In the new test B holds a bow, runs `/uwfix setthis 1` and then one shot of 5 is fired. Under the defaults that shot is dealt, because 5 is below the general limit of 20. Had B's command taken effect as BOW 1.0, the shot would be cancelled. The test checks the refusal message, "5.0 dealt", and that `BOW: 1.0` appears nowhere.

`enable-gm-fix` appears in the default config but is never set to false. The game-mode test shows B, a non-operator, reset with the "выживание" message after `wait 5`. A new test writes the settings string "true\n  enable-gm-fix: false\n". Because the string follows `enable-weapon-fix:`, that gives an indented `enable-gm-fix: false` under settings. It then repeats B's creative switch, waits, shoots 1 and waits 60. Nothing may mention "выживание" or start with "[B]". The shot must still be dealt, which shows the server ran to the end. The config must still read `enable-gm-fix: false`.

The delete-items case only shows the cancel-and-delete path. It should also show that a hit within the limit keeps the item. A run with delete-items on, a diamond sword and `hit A 13` must print "13.0 dealt" and no "удалён". The melee test already shows 13 is under the 13.25 sword limit.

The weapon-fix-off case only shows a bow hit of 5 dealt. A diamond sword hit of 14 is above its 13.25 limit and is cancelled when the fix is on, so it is the sharper probe. With the fix off it must be dealt. The config left behind must still say `enable-weapon-fix: false`, so the plugin does not quietly restore the default on enable.

Alternatives I considered and rejected:
- Testing hits exactly at a limit, or a custom `gm-check-interval`. Nothing in these tests settles whether equality cancels or what unit the interval uses. Guessing would bake in behaviour, not check it.
- Changing the `run` helper to return the config separately. The present concatenation already lets tests match config lines, so that would be churn.

The one comment that becomes incomplete is the header note about runs sharing a folder. It now says that several tests lean on it to check that limits and settings survive a restart.

No existing assertion is dropped or loosened. Every new check only adds inputs and expectations.

@@ -3,7 +3,7 @@
  * lines (join, hold, gamemode, hit, shoot, wait and "<player> /command") to Bukkit.main, and
  * returns all printed text followed by the config file as it stands afterwards. Every run starts a
  * new server in the same temporary folder, so a second run in one test sees the config the first
- * run left.
+ * run left; several tests rely on this to check that limits and settings survive a restart.
  */
 package zalrano;
 
@@ -51,6 +51,10 @@
         assertTrue(run(null).endsWith("settings:\n  delete-items: false\n  enable-weapon-fix: true\n  enable-gm-fix: true\n"
                 + "  gm-check-interval: 60\nlimits:\n  DIAMOND_SWORD: 13.25\n  general-limit: 20.0\n"));
         assertTrue(run("false\n", "join A", "hold A BOW", "hit A 5").contains("5.0 dealt"));
+        // With the weapon fix off, a sword hit above its limit must go through as well, and the
+        // setting must still read false afterwards rather than being put back to the default.
+        String out = run("false\n", "join A", "hold A DIAMOND_SWORD", "hit A 14");
+        assertTrue(out.contains("14.0 dealt") && out.contains("enable-weapon-fix: false"));
     }
 
     @Test
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void refusedSetthisFromNonOperatorChangesNoLimit() throws Exception {
+        // B holds a bow, so a setthis that slipped through would save BOW: 1.0 and cancel the 5 shot.
+        String out = run(null, "join A op", "join B", "hold B BOW", "B /uwfix setthis 1", "shoot 5");
+        assertTrue(out.contains("[B] §c§cНеизвестная") && out.contains("5.0 dealt"));
+        assertTrue(!out.contains("BOW: 1.0"));
+    }
+
+    @Test
+    public void limitSetWithSetthisSurvivesARestart() throws Exception {
+        run(null, "join A op", "hold A BOW", "A /uwfix setthis 9");
+        // The second run starts a new server on the config the first one saved; shots use the bow
+        // limit, so 10 must be cancelled and 8 dealt, and the sword default must still be there.
+        String out = run(null, "shoot 10", "shoot 8");
+        assertTrue(out.contains("10.0 cancelled") && out.contains("8.0 dealt"));
+        assertTrue(out.contains("BOW: 9.0") && out.contains("DIAMOND_SWORD: 13.25"));
+    }
+
+    @Test
     public void meleeAboveTheItemLimitIsCancelledAndMayDeleteTheItem() throws Exception {
         // 14 is above the 13.25 sword limit and 13 below it; B holds nothing, so 99 must be dealt.
         String out = run(null, "join A", "hold A DIAMOND_SWORD", "hit A 14", "hit A 13", "join B", "hit B 99");
@@ -72,6 +94,10 @@
         // a later one dealt.
         out = run("true\n  delete-items: true\n", "join A", "hold A BOW", "hit A 5", "hit A 5");
         assertTrue(out.contains("удалён из вашего инвентаря.\nDamage 5.0 cancelled") && out.contains("5.0 dealt"));
+        // A sword hit within its limit must be dealt and must not delete the sword, even with
+        // delete-items on.
+        out = run("true\n  delete-items: true\n", "join A", "hold A DIAMOND_SWORD", "hit A 13");
+        assertTrue(out.contains("13.0 dealt") && !out.contains("удалён"));
     }
 
     @Test
@@ -80,6 +106,10 @@
         assertTrue(out.contains("21.0 cancelled") && out.contains("19.0 dealt"));
         // A 10 bow limit must cancel an 11 shot even though it is under the general limit of 20.
         assertTrue(run("true\nlimits:\n  general-limit: 20.0\n  BOW: 10.0\n", "shoot 11").contains("11.0 cancelled"));
+        // Without new settings the next server reads the same hand-written limits, so the bow limit
+        // of 10 must still cancel 11 and let 9 through.
+        out = run(null, "shoot 11", "shoot 9");
+        assertTrue(out.contains("11.0 cancelled") && out.contains("9.0 dealt"));
     }
 
     @Test
@@ -91,4 +121,13 @@
         assertTrue(out.contains("[B] §c§fВаш игровой режим был изменён на выживание.\nDamage 1.0 dealt\nsettings:"));
         assertTrue(!out.contains("[A]"));
     }
+
+    @Test
+    public void gameModeIsLeftAloneWhenGmFixIsOff() throws Exception {
+        // B is not an operator, yet with the fix off no reset may happen in either wait; the shot
+        // shows the server ran to the end.
+        String out = run("true\n  enable-gm-fix: false\n", "join B", "gamemode B CREATIVE", "wait 5", "shoot 1", "wait 60");
+        assertTrue(out.contains("1.0 dealt") && !out.contains("выживание") && !out.contains("[B]"));
+        assertTrue(out.contains("enable-gm-fix: false"));
+    }
 }
